The tab-switch rate prompt gets used up even when no dialog appears. When the user reaches the target number of tab switches but the prompt is held back, the tab counter is still moved to its spent value. This happens when the last prompt was too recent or the user has already rated. In the too-recent case the tab trigger never fires again. The tab trigger should only be spent once the dialog has really been shown, or once the user has rated. If it was held back only by the time gap, a later tab switch should try again.

`onTabChanged` reads `target_tab_change_count` (default 6) and `tab_change_count` (default 0). If `tabChangeCount + 1` is not the target, it reports `Boolean.FALSE` and, while still below the target, stores `tabChangeCount + 1`. When the next switch hits the target, it calls `showAskDialog` with `byAppOpenCount` false. Then, with no condition, it launches `SetTabChangeCount(100, null)`. If `shouldAskByOpenCount()` holds, it also calls `recordOpenCount(false)`.

The flaw is that `showAskDialog` does not always show anything. It has two early outs. One is the time gap: `Math.abs(currentTimeMillis - lastShowTime) < timeGap`, or for open-count prompts a too-small `cur_time_gap`. The other is the `has_rated` flag. In both cases it only reports `Boolean.FALSE` to the callback. `onTabChanged` never learns which path was taken, so it stores 100 anyway. From then on `tabChangeCount + 1` is 101, which never equals a target like 6. The `tabChangeCount < targetTabChangeCount` guard also stops any further increment. The tab trigger is dead for good, even though the prompt was only held back by timing.

Here is an example with the defaults. `rate_us_time_gap` falls back to 720 minutes, so `timeGap` is 43,200,000 ms. Say the open-count prompt was shown an hour ago, so `last_show_time` is 3,600,000 ms in the past, and the stored tab count is 5. The next tab switch gives 5 + 1 == 6 and enters the dialog path. The gap check sees 3,600,000 < 43,200,000 and logs "showAskDialog: not reach time". The callback gets `Boolean.FALSE`, and the count is set to 100. Under the new behaviour the count stays at 5. Every later switch again computes 6 and re-runs the check. Once twelve hours have passed since the last prompt and the user has not rated, the dialog shows, the callback gets `Boolean.TRUE`, and only then is the count set to 100.

To decide what to store, `onTabChanged` needs to know why the dialog did or did not show. A boolean is not enough, because "not shown because rated" and "not shown because too soon" call for different handling. After a rating the trigger can be spent, since nothing will ever be shown again. After a too-soon result it should stay armed. So I add a small nested enum with three outcomes: shown, already rated, too soon. A private method returns it.

I considered changing the return type of the public `showAskDialog`. Callers use it as a plain statement, such as the settings test calling it with "settings", so source compatibility would hold. Still, the public method stays `void`, and its body only forwards to the new private method. Everything that calls `showAskDialog` today keeps the same signature and the same callback values.

The private method keeps the present order of side effects. In the too-soon branch it invokes the callback with `Boolean.FALSE` before logging "showAskDialog: not reach time". In the rated branch it invokes the callback with `Boolean.FALSE` and logs nothing. In the shown branch it stores `SetLastShowTime`, clears `cur_time_gap` with `SetCurTimeGap(-1L, null)` for open-count prompts, and calls `hm0.a(activity, source)`. It then reports `Boolean.TRUE` and logs "showAskDialog: showed the dialog". Each branch now ends in an early return with its outcome instead of an `else` chain, which flattens the nesting.

I also move the time condition into a named helper, `isTooSoon`. The present expression is `byAppOpenCount && !(byAppOpenCount && curTimeGap >= timeGap)`. That is the same as `byAppOpenCount && curTimeGap < timeGap`, because inside the outer conjunction `byAppOpenCount` is already true. So the helper returns true when the elapsed time since the last show is below `timeGap`. Failing that, it returns true when the prompt is an open-count one and `curTimeGap < timeGap`. The truth table matches the old expression exactly, so the too-soon decision does not change for any input. For example, with `byAppOpenCount` true, the last show two days ago and `cur_time_gap` still at its `Long.MAX_VALUE` default, both old and new conditions are false and the dialog proceeds. With `cur_time_gap` at -1, set after the last open-count show and not yet refreshed by `recordOpenCount`, both are true.

In `onTabChanged`, a too-soon result makes the method return right after the dialog attempt. It logs that the tab trigger stays armed and writes nothing. The stored count is still the target minus one, so the next switch takes the dialog path again. This needs no new setting and no new stored key. It reuses `tab_change_count` as it is, which matters because saved values from older installs must keep working. A stored 100 from an earlier spent trigger stays spent, and a count below the target keeps counting up as before.

For the already-rated result, I keep storing 100, as today, so the counter stops moving once rating is settled. What changes is the follow-up `recordOpenCount(false)`. Today it runs whenever `shouldAskByOpenCount()` holds, whatever happened in the dialog. Its purpose is to push the open count past the current "ask" value, so the same session does not prompt a second time from the open-count path. That only makes sense when a dialog was actually shown, so I make it depend on the shown outcome. When too soon, the open-count path would also hit the same time gap. When rated, neither path shows anything. Skipping the bump in those cases therefore cannot cause a double prompt.

I drop the stray `fileUtils.getClass()` in that branch. `fileUtils` has already been dereferenced by the two `getInt` calls at the top of the method, so the line has no effect there.

While I am in this code, I stop repeating the open-count rule. `shouldAskByOpenCount` and `showRateUsByAppOpenCount` both write out `openCount >= 2 && (openCount + 1) % 3 == 0`. I move it into one private static helper that both use. The existing comment, "True on every third app open, starting from the second one", stays accurate: the rule still matches counts 2, 5, 8 and so on. Keeping it in one place means the tab path's check through `shouldAskByOpenCount()` and the open-count path cannot drift apart.

Some edge cases. A fresh install has `last_show_time` at 0, so the elapsed time is huge. The first tab trigger then shows the dialog unless the user has rated, exactly as before. If `target_tab_change_count` is configured at 1, the first switch already hits the target, with the same new handling. During a long too-soon window, each tab switch re-reads a few stored values and writes four debug lines. That is cheap and only lasts until the gap has passed or the user rates. The async writes through `CommonUtilsKt.launchOnDefault` are unchanged in kind. The too-soon path simply issues none.

Callers keep working unchanged. The tab page listener still passes its prompt action to `onTabChanged` and receives `Boolean.FALSE` or `Boolean.TRUE` in the same situations as today. The fragments that call `showRateUsByAppOpenCount` or the static helpers see the same results, because the open-count rule and the time condition are logically identical.

A test should cover the three outcomes. First, store a tab count one below the target and a last-show time within the gap. After `onTabChanged` the callback gets `Boolean.FALSE` and the count is still one below the target. A second call in the same state does the same. Second, with the last show older than the gap and `has_rated` false, the callback gets `Boolean.TRUE` and the count becomes 100. Third, with `has_rated` true and a count one below the target, the count becomes 100 and `app_open_count` is left untouched. An equivalence test on `showAskDialog` with `byAppOpenCount` true and a small `cur_time_gap` should still yield `Boolean.FALSE`.

@@ -25,6 +25,16 @@
 public final class RateUsViewModel extends ViewModel {
     public final String tag = "RateUsViewModel";
 
+    /** Outcome of a request to show the rate dialog. */
+    enum AskResult {
+        /** The dialog was shown. */
+        SHOWN,
+        /** The user has already rated; nothing will ever be shown. */
+        ALREADY_RATED,
+        /** Held back by the time gap; a later request may still show it. */
+        TOO_SOON
+    }
+
     public static void recordOpenCount(boolean reset) {
         FileUtils fileUtils = RateSettings.store;
         int openCount = fileUtils.getInt(0, "app_open_count");
@@ -57,13 +67,11 @@
         int openCount = RateSettings.store.getInt(0, "app_open_count");
 
 
-        if (openCount >= 2 && (openCount + 1) % 3 == 0) {
-
-            return true;
-        }
-
-
-        return false;
+        return isAskingOpen(openCount);
+    }
+
+    private static boolean isAskingOpen(int openCount) {
+        return openCount >= 2 && (openCount + 1) % 3 == 0;
     }
 
     public final void onTabChanged(FragmentActivity activity, String source, Function1 callback) {
@@ -92,14 +100,18 @@
 
         } else {
 
-            showAskDialog(activity, source, false, callback);
-
-            fileUtils.getClass();
-
+            AskResult result = askDialog(activity, source, false, callback);
+
+            if (result == AskResult.TOO_SOON) {
+                // Leave the counter one short of the target so the next tab switch tries again.
+                logger.setTag(tag);
+                logger.debug("onTabChanged: not reach time, keep tab trigger armed");
+                return;
+            }
 
             CommonUtilsKt.launchOnDefault(new SetTabChangeCount(100, null));
 
-            if (shouldAskByOpenCount()) {
+            if (result == AskResult.SHOWN && shouldAskByOpenCount()) {
 
                 recordOpenCount(false);
 
@@ -109,6 +121,14 @@
     }
 
     public final void showAskDialog(FragmentActivity activity, String source, boolean byAppOpenCount, Function1 callback) {
+        askDialog(activity, source, byAppOpenCount, callback);
+    }
+
+    /**
+     * Shows the rate dialog if the time gap allows it and the user has not rated yet,
+     * reports whether it was shown to {@code callback} and returns the outcome.
+     */
+    private AskResult askDialog(FragmentActivity activity, String source, boolean byAppOpenCount, Function1 callback) {
 
         FileUtils fileUtils = RateSettings.store;
         long lastShowTime = fileUtils.getLong("last_show_time", 0L);
@@ -127,8 +147,7 @@
 
         logger.debug("showAskDialog: byAppOpenCount = " + byAppOpenCount + ", curTimeGap = " + curTimeGap
                 + ", timeGap = " + timeGap + ",lastTime = " + lastShowTime);
-        if (Math.abs(currentTimeMillis - lastShowTime) < timeGap
-                || (byAppOpenCount && !(byAppOpenCount && curTimeGap >= timeGap))) {
+        if (isTooSoon(currentTimeMillis, lastShowTime, curTimeGap, timeGap, byAppOpenCount)) {
             if (callback != null) {
                 callback.invoke(Boolean.FALSE);
             }
@@ -136,25 +155,41 @@
             logger.setTag(tag);
 
             logger.debug("showAskDialog: not reach time");
-        } else {
-            if (!fileUtils.getBoolean("has_rated", false)) {
-                CommonUtilsKt.launchOnDefault(new SetLastShowTime(currentTimeMillis, null));
-                if (byAppOpenCount) {
-                    CommonUtilsKt.launchOnDefault(new SetCurTimeGap(-1L, null));
-                }
-
-                hm0.a(activity, source);
-                if (callback != null) {
-                    callback.invoke(Boolean.TRUE);
-                }
-
-                logger.setTag(tag);
-                logger.debug("showAskDialog: showed the dialog");
-            } else if (callback != null) {
-
+            return AskResult.TOO_SOON;
+        }
+
+        if (fileUtils.getBoolean("has_rated", false)) {
+            if (callback != null) {
                 callback.invoke(Boolean.FALSE);
             }
-        }
+            return AskResult.ALREADY_RATED;
+        }
+
+        CommonUtilsKt.launchOnDefault(new SetLastShowTime(currentTimeMillis, null));
+        if (byAppOpenCount) {
+            CommonUtilsKt.launchOnDefault(new SetCurTimeGap(-1L, null));
+        }
+
+        hm0.a(activity, source);
+        if (callback != null) {
+            callback.invoke(Boolean.TRUE);
+        }
+
+        logger.setTag(tag);
+        logger.debug("showAskDialog: showed the dialog");
+        return AskResult.SHOWN;
+    }
+
+    /**
+     * The prompt is held back while less than {@code timeGap} has passed since it was last shown.
+     * A prompt triggered by the open count also needs the gap recorded at app open
+     * to have reached {@code timeGap}.
+     */
+    private static boolean isTooSoon(long now, long lastShowTime, long curTimeGap, long timeGap, boolean byAppOpenCount) {
+        if (Math.abs(now - lastShowTime) < timeGap) {
+            return true;
+        }
+        return byAppOpenCount && curTimeGap < timeGap;
     }
 
     public final void showRateUsByAppOpenCount(FragmentActivity activity, String source, Function1 callback) {
@@ -167,7 +202,7 @@
 
         logger.debug("showRateUsByAppOpenCount: " + openCount);
 
-        if (openCount >= 2 && (openCount + 1) % 3 == 0) {
+        if (isAskingOpen(openCount)) {
             showAskDialog(activity, source, true, callback);
 
         } else {
